Avatars picked from the gallery are stored exactly as they come: a photo straight off a modern phone can be several megabytes and thousands of pixels wide, and the game then has to load all of that just to show a small portrait. The game should be able to set a largest edge size for saved avatars, so that taken and picked pictures larger than that are scaled down before they are written. With no limit set, avatars must be saved exactly as they are today, bytes and format included.

Today onActivityResult opens a FileOutputStream on SDKPlugin.avatarSavePath and then handles the two request codes separately. The camera branch takes the bitmap from the "data" extra and compresses it as PNG at quality 100. The gallery branch opens the picked Uri and copies it byte for byte with transferTo. That copy is the weak spot: nothing limits its size. Whatever the user picks, whether a full camera photo or a panorama, lands on disk unchanged, and the game later loads it as an avatar texture.

What I want is an opt-in limit on the longer edge, settable from the plugin side. The activity already exposes public methods that SDKPlugin calls through its static instance, such as setLanguage, openCamera and openGallery, so a public setter next to openGallery fits that pattern. The value lives in a new int field that defaults to 0, meaning no limit. The setter clamps negative values to 0, so there is only one way to switch the limit off.

The field is volatile. The plugin's methods are probably called from the Unity thread, while onActivityResult runs on the UI thread. Volatile makes a value set on one thread visible on the other without locking. That creates a second concern: the value could change in the middle of saving a result. onActivityResult therefore reads the field once into a local maxSize at the top of the try block, and both helpers take it as a parameter. This matters more than it first appears. The sampling loop in the gallery decoder compares against maxSize, and if maxSize could become 0 halfway through it would only end when the doubled sample size overflows to 0 and the division throws, because every non-negative quotient is at least 0.

With the limit off, the gallery branch stays the existing transferTo copy under its existing comment, reworded to say it applies without a limit. I could have decoded and re-encoded every picked picture, but that would change the stored format for everyone and possibly what the game expects to find at the path. Keeping the byte copy as the default path means callers that never set the limit see no difference at all.

With the limit on, a picked picture has to be decoded, so it can no longer keep its original encoding. It is compressed as PNG, the same way the camera branch already stores its bitmap. This applies to every picked picture while a limit is set, including ones already smaller than the limit. I document it that way on the setter and in the onActivityResult comment. I considered writing smaller pictures through untouched, but that would mean decoding bounds and then choosing between two output paths. The result would be a file whose format depends on the picture's size, which is harder to reason about than "limit set means PNG".

Decoding is done in two passes in a new decodeAvatar(Uri, int). The first pass opens the stream with inJustDecodeBounds set, which reads only the dimensions. The second reopens the stream and decodes with an inSampleSize that halves the image as long as the result would stay at or above maxSize. Decoding a large photo at full resolution just to throw most of the pixels away could exhaust memory, and a power-of-two sample size is what BitmapFactory handles cheaply. The remaining step down to the exact size is done by scaleAvatar, which uses Bitmap.createScaledBitmap with filtering and keeps the aspect ratio. Each dimension is rounded and kept at least 1, so a very thin image does not produce a zero-width bitmap.

Take a 4000 by 3000 gallery photo. Without a limit, the original bytes are written as they are, just as today. With the limit set to 256, the sampling loop goes through 2000, 1000 and 500. It stops at inSampleSize 8, because 4000 / 16 = 250 is below 256. The decoded bitmap is 500 by 375. Scaling by 256 / 500 = 0.512 gives 256 by 192, and that is written as PNG.

The camera branch now passes the extra's bitmap through scaleAvatar before compressing. A 160 by 120 thumbnail under a limit of 256 comes back as the same object and is written just as today. Under a limit of 100 it becomes 100 by 75, since the scale is 0.625. Because scaleAvatar returns its input untouched whenever maxSize is 0 or the longer edge already fits, the camera path without a limit does exactly what it did before. I add a short comment noting that the camera only hands back a small bitmap, which this code can only make smaller.

Edge cases. If the picked content is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then -1 / 2 = 0 compared against a positive maxSize, which is false, so the loop exits at once. The second decode returns null, and decodeAvatar turns that into an IOException with a plain message. That exception is already caught by the existing handler, which logs "avatar not saved". The same happens if openInputStream ever yields null, since decodeStream returns null for a null stream. One consequence is unchanged from today: the output stream is opened before the picture is read. A failed decode under a limit therefore leaves an empty file, just as a failed copy already does. The comment above the try says exactly that, and it stays true, so I leave the ordering alone rather than mixing a second concern into this feature.

The other things that need to change are small. BitmapFactory and android.net.Uri need imports, placed in the existing alphabetical order among the android imports. The onActivityResult doc comment has to mention the scaling and the PNG storage of picked pictures under a limit, because its current wording "the picked image's bytes as they are" would otherwise be false whenever a limit is set. The helpers are private: scaleAvatar is static, and decodeAvatar needs getContentResolver, so it is an instance method. Nothing other files use is renamed, and the file header's description of onActivityResult saving to whatever path avatarSavePath holds stays accurate.

For tests, I would pin down four things. First, scaleAvatar returns the same instance for maxSize 0 and for a bitmap already within the limit. Second, it maps 160 by 120 to 100 by 75 under a limit of 100, and a 1000 by 1 strip under a limit of 10 to 10 by 1 rather than 10 by 0. Third, the setter clamps a negative value to 0. Fourth, on the gallery path with the limit set, an oversized picked image ends up at the save path with its longer edge equal to the limit and PNG contents, while without the limit the saved bytes equal the source bytes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +42,11 @@
 	public static boolean mGuoNei = true;
 	protected UnityPlayer mUnityPlayer;
 	private XinDongAccount mXinDongAccount;
+	/**
+	 * Longest edge in pixels that a saved avatar may have; 0 keeps pictures at the size they
+	 * arrive. Volatile because it may be set off the UI thread that reads it.
+	 */
+	private volatile int mAvatarMaxSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,18 @@
 	}
 
 	/**
+	 * Limits the longer edge of saved avatars to maxSize pixels. While a limit is set, picked
+	 * pictures are decoded and stored as PNG as camera pictures are, and larger ones are scaled
+	 * down first. Zero or less turns the limit off, which is the default.
+	 */
+	public void setAvatarMaxSize(int maxSize) {
+		mAvatarMaxSize = Math.max(0, maxSize);
+	}
+
+	/**
 	 * Writes the taken or picked picture to SDKPlugin.avatarSavePath: the camera's bitmap as PNG,
-	 * the picked image's bytes as they are.
+	 * the picked image's bytes as they are. With an avatar size limit set, both are scaled down to
+	 * fit it and the picked image is stored as PNG too.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,17 +114,69 @@
 		// Opening the stream creates or truncates the file at once, before the picture has been
 		// read.
 		try (OutputStream out = new FileOutputStream(SDKPlugin.avatarSavePath)) {
+			// Read once so a limit changed meanwhile cannot differ between the steps below.
+			int maxSize = mAvatarMaxSize;
 			if (requestCode == REQUEST_CAMERA) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+				// The camera hands back a small bitmap, which is only ever made smaller here.
+				scaleAvatar((Bitmap) data.getExtras().get("data"), maxSize)
+						.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else if (requestCode == REQUEST_GALLERY) {
-				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-					// The picked content is copied byte for byte, so its format is kept whatever
-					// extension the save path has.
-					in.transferTo(out);
+				if (maxSize > 0) {
+					// A limited size means the picture has to be decoded, so it is stored as PNG
+					// like the camera's.
+					decodeAvatar(data.getData(), maxSize).compress(Bitmap.CompressFormat.PNG, 100, out);
+				} else {
+					try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+						// Without a limit the picked content is copied byte for byte, so its
+						// format is kept whatever extension the save path has.
+						in.transferTo(out);
+					}
 				}
 			}
 		} catch (IOException e) {
 			Log.d("SlgMain", "avatar not saved", e);
 		}
 	}
+
+	/**
+	 * Decodes the picked picture at a power-of-two sample size that keeps its longer edge at or
+	 * above maxSize, then scales it to fit. maxSize must be above 0.
+	 */
+	private Bitmap decodeAvatar(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int largest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (largest / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null) {
+			throw new IOException("picked content is not an image");
+		}
+		return scaleAvatar(bitmap, maxSize);
+	}
+
+	/**
+	 * Returns the bitmap scaled so its longer edge is maxSize, or the bitmap itself when there is
+	 * no limit or it already fits.
+	 */
+	private static Bitmap scaleAvatar(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (maxSize <= 0 || largest <= maxSize) {
+			return bitmap;
+		}
+		float scale = maxSize / (float) largest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
 }
